A slideshow page only gets its full content and positioning when it is built with the constructor that takes the image, title, text and delta. A page built from a plain context or inflated from XML starts empty. Callers then have to fill the child views themselves and lose the computed offsets and the button listener. We want any existing page to accept new content at any time, including a switch between an image page and a button page. The result must look the same as a freshly built page, with no position or listener left over from earlier content. Existing constructors must behave as they do now.

The full constructor is the only way to get a completely set up page. It stores the listener, picks TEXT_WITH_BUTTON when modImg is 0 and IMG_AND_TEXTS otherwise, inflates, and then calls bindContent. The constructor that takes only a Context always inflates IMG_AND_TEXTS, and its comment says that callers fill the views through the getters. The getters hand out widgets, not the percentage-based placement, so a page filled that way sits where the layout XML puts it.

The steps I need already exist, but they are locked inside one constructor. I want a public method, setContent, with the same five content arguments, and I want the constructor to go through it. That leaves one sequence for choosing the type, inflating, attaching the listener and binding, so a rebound page and a new one cannot drift apart. The slideshow module builds its pages with the six-argument constructor, and that signature stays as it is.

Making bindContent public is the obvious shortcut, but it is not enough. It works on whatever child views are cached, so a page inflated as IMG_AND_TEXTS that receives modImg 0 would keep its image layout and never become a button page. It also takes no listener. The type decision has to come first, and the views have to be replaced when the type differs.

Inflating again on every call would be the simplest way to start clean, but it throws away views that a caller may already hold from the getters, even when only the title changes. I prefer to keep the views when the type is unchanged and replace them only on a switch between the two kinds. On a switch I call removeAllViews before inflating, because otherwise the new layout would be added on top of the old one. That removes every child, including any that a caller added, so the Javadoc has to say so and tell callers to fetch the views again.

Keeping the views brings up leftover state, and the image padding is the clear case. Take a module height of 500 px, an image 200 px high and a delta that resolves to 5 percent. The present lines give 250 - 100 - 25, so the top padding is 125. If the same image view is then bound with a delta of 0, the present code has no branch that touches the padding, so 125 would remain. The comment there promises that a delta of 0 leaves the image at its layout position, and that would no longer be true.

So I save the image view's padding just before a delta first overwrites it, and put it back when a later binding has no delta. If the layout gives a top padding of 0, the second binding in that example goes back to 0 instead of keeping 125. Saving it only once matters: two bindings in a row with a delta must not record the first computed value as if it were the layout's. The saved value is cleared in inflateLayout, since it belongs to the previous image view. A first binding with a delta of 0 finds nothing saved and leaves the padding alone, exactly as it does now.

The text margin has a different problem. The code changes the LayoutParams object in place with setMargins and addRule, and neither of those asks for a layout pass. That is harmless during construction, when the view has not been laid out yet. On a page already on screen a changed margin could go unnoticed, for example if the module height has changed since the last binding. Passing the same object back through setLayoutParams requests the layout and changes no value.

The listener also needs care. Today inflateLayout attaches it, so it would only be refreshed when views are inflated. I move that step into setContent, after any inflation, with the same type and null checks. A button page that is rebound then gets the new listener even though its text view is reused. Nothing is lost for the Context constructor, which inflates an image page and so never attached one.

Since the constructor now calls setContent, I make the method final, so construction cannot run a subclass override before that subclass has set its fields. On a new page the type is still null, so the first call always inflates, and removeAllViews has nothing to remove. Offsets use the module height at the time of the call. That height probably comes from the slideshow module, so whether it is already known when an XML page is bound early still has to be checked.

A test should bind an image page with a delta and then with 0, and check that the image padding is back at its starting value. It should also go from image to button and back, checking that getImageView is null and then non-null and that the children do not pile up. A third case should rebind a button page with another listener and check that only the new one fires and that getTextViewText returns the same instance as before.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,29 +53,22 @@
 	 * Sum up of slideshow page
 	 **/
 	private TextView textView;
+	/**
+	 * Padding of the image before a delta was first applied, null as long as none was
+	 **/
+	private Rect imageLayoutPadding;
 
 	//Constructors
 
 	public SlideshowView(Context context, int modImg,
 	                     int modTitle, int modText, int modImgDelta, View.OnClickListener onClickListener) {
 		super(context);
-		// Must be set before inflateLayout, which attaches clickListener to the text view for
-		// TEXT_WITH_BUTTON.
-		clickListener = onClickListener;
-
-		// No image means a text page with a button
-		if (modImg == 0) {
-			inflateLayout(context, Type.TEXT_WITH_BUTTON);
-		} else {
-			inflateLayout(context, Type.IMG_AND_TEXTS);
-		}
-
-		bindContent(modImg, modTitle, modText, modImgDelta);
+		setContent(modImg, modTitle, modText, modImgDelta, onClickListener);
 	}
 
 	public SlideshowView(Context context) {
 		super(context);
-		// Content is not bound here; callers fill the views through the getters.
+		// Content is not bound here; callers use setContent or fill the views through the getters.
 		inflateLayout(context, Type.IMG_AND_TEXTS);
 	}
 
@@ -86,6 +80,35 @@
 	public SlideshowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		inflateLayout(context, Type.IMG_AND_TEXTS);
+	}
+
+	/**
+	 * Replaces the content of the page. Offsets are computed from the module height at the time of
+	 * the call. Switching between an image page and a button page replaces all child views, so views
+	 * obtained from the getters must then be fetched again.
+	 *
+	 * @param modImg          the identifier of the image, 0 for a text page with a button.
+	 * @param modTitle        the identifier of the title.
+	 * @param modText         the identifier of the text.
+	 * @param modImgDelta     the identifier of the image offset percentage, 0 for none.
+	 * @param onClickListener the listener of the button, only used by a page without image.
+	 **/
+	public final void setContent(int modImg, int modTitle, int modText, int modImgDelta,
+	                             View.OnClickListener onClickListener) {
+		clickListener = onClickListener;
+
+		// No image means a text page with a button
+		Type wantedType = modImg == 0 ? Type.TEXT_WITH_BUTTON : Type.IMG_AND_TEXTS;
+		if (wantedType != type) {
+			removeAllViews();
+			inflateLayout(getContext(), wantedType);
+		}
+		// Only button pages get the listener, and only if the layout holds a text view.
+		if (Type.TEXT_WITH_BUTTON.equals(type) && textView != null) {
+			textView.setOnClickListener(clickListener);
+		}
+
+		bindContent(modImg, modTitle, modText, modImgDelta);
 	}
 
 	/**
@@ -105,10 +128,8 @@
 		imageView = (ImageView) findViewById(R.id.slideshow_iv);
 		titleView = (TextView) findViewById(R.id.slideshow_tv_title);
 		textView = (TextView) findViewById(R.id.slideshow_tv_text);
-		// Only button pages get the listener, and only if the layout holds a text view.
-		if (SlideshowView.Type.TEXT_WITH_BUTTON.equals(type) && textView != null) {
-			textView.setOnClickListener(clickListener);
-		}
+		// A saved padding belongs to the previous image view.
+		imageLayoutPadding = null;
 	}
 
 	/**
@@ -159,6 +180,8 @@
 			// A verb of 0 removes the BELOW rule, so the top margin is measured from the parent
 			// top and not from the view above.
 			layoutParams.addRule(BELOW, 0);
+			// Requests a layout pass, needed when the page is already on screen.
+			textView.setLayoutParams(layoutParams);
 		}
 
 		// A delta of 0 leaves the image at its layout position; otherwise the delta is a resource
@@ -173,9 +196,17 @@
 
             int paddingToAdd = (int) (resources.getInteger(modImgPercentDelta) * moduleHeight / 100.0f);
             int occupiedSpaceBitmap = imgHeight / 2;
+            if (imageLayoutPadding == null) {
+                imageLayoutPadding = new Rect(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                        imageView.getPaddingRight(), imageView.getPaddingBottom());
+            }
             // Places the image midpoint at the module middle, shifted up by the delta, e.g. 500/2
             // - 200/2 - 25 = 125 px top padding.
             imageView.setPadding(0, moduleHeight / 2 - occupiedSpaceBitmap - paddingToAdd, 0, 0);
+        } else if (imageLayoutPadding != null) {
+            // Earlier content moved the image; put it back to its layout position.
+            imageView.setPadding(imageLayoutPadding.left, imageLayoutPadding.top,
+                    imageLayoutPadding.right, imageLayoutPadding.bottom);
         }
 	}
 
